When the list is hidden and its selection differs from the default, the props are reset to the default selection, but the highlighted row stays on the old choice. The visible state and the stored state then disagree. Preselection has related faults. It finds the row by position without allowing for rows scrolled off the top. It checks force-disable only as it was at construction, so a disable that arrives during the delay leaves the row at full alpha. And a row stays dimmed after its highlight is cleared. The highlight should always match the stored selection and the disabled state.

The view keeps exactly one highlighted row in previousSelectedView. That highlight is set in three ways: the delayed preselection in the constructor, a click, and clearing through onVisibilityChange. Separately, onVisibilityChanged resets the props to their default when the view becomes GONE and the selected index differs from getDefaultSelected(). That reset only touches the props and fires the event. It never touches the highlight. So a list with index 4 selected and a default of 1 still shows row 4 highlighted after being hidden, while the props already say 1. When the view is shown again, the user sees a selection that is no longer the one stored or submitted.

The delayed preselection also has problems. First, it calls getChildAt(operatedIndex). ListView children are indexed from the first visible position, not from the adapter position. The existing comment already says getChildAt indexes laid-out child views. If the list is scrolled so that getFirstVisiblePosition() is 1, then index 2 with a header gives operatedIndex 3, and getChildAt(3) is the row at adapter position 4. The wrong row gets highlighted. With the first visible position subtracted, getChildAt(2) is looked up, which is position 3 as intended. When nothing is scrolled the two agree, which is why the fault is easy to miss.

Second, the runnable dims the row using the local forceDisable captured at construction. onForceDisable sets the flag on the props and dims previousSelectedView only if there is one. If onForceDisable runs inside the 100 ms window, nothing is highlighted yet, so nothing is dimmed. The runnable then highlights the row using the stale false and leaves it at full alpha. The comment above the runnable already says the index is read when the runnable runs. The flag should be read the same way, from listSelectableGroupProps.isForceDisable().

Third, unSelectRow restores the background and text colour but not the alpha. Today that is mostly hidden, because force-disable removes click handling. But onVisibilityChange can clear a dimmed row, and once the reset path also moves the highlight, a disabled list would leave its old row at half alpha with normal colours.

The cleanest fix is one method that makes the highlight match the props. It clears any current highlight. It reads getSelectedIndex(), stops there if the index is negative, and shifts by one when getHeader() is non-null. It calls setSelection, finds the child relative to getFirstVisiblePosition(), highlights it if present, and dims it if the props say force-disable. The runnable then calls just that method. onVisibilityChanged calls it right after reset(), so the highlight lands on the default row, or on none when the default is negative. Event handlers still run after the reset, as the comment promises, and now they also see a consistent highlight. unSelectRow also restores alpha to 1 so a cleared row looks like every other row.

One alternative is to copy the header-and-lookup code into onVisibilityChanged. That would repeat the getChildAt mistake in a second place and leave two copies to drift apart. Another is to only clear the highlight on reset. That would be wrong whenever the default index is non-negative, because the default row should appear selected. A single method keeps the index mapping in one place.

Calling setSelection inside the helper also scrolls the list toward the default row on reset. That is harmless while the view is GONE and matches what preselection already does. The child lookup happens before the next layout pass, so it is measured against the rows currently laid out. That is why subtracting the current first visible position is right. If the target row is not laid out, getChildAt returns null, or the offset is negative and getChildAt also returns null. Highlighting is then skipped, as the comment already says. The outer check for a negative index in the constructor stays, so no runnable is posted without a preselection. The helper re-checks anyway, because the index may change during the delay and reset() may produce a negative default.

Other behaviour stays as it is. onVisibilityChange still only clears the highlight and leaves the index. The forceDisable local still decides the listener registration. The event still fires only when the selection differed from the default. The class header comment has to mention that hiding also moves the highlight, and the runnable's comment has to say the flag is read late too.

A test should cover several cases. Select row 4 with default 1, hide the view, and check that row 1 carries the selected background while row 4 has the plain colours and alpha 1. With a header, the check should be on row 2 instead. With a negative default, no row should remain highlighted. With a preselected index and a force-disable before the delay elapses, the highlighted row should end up at alpha 0.5. With the list scrolled before the runnable runs, the highlighted child should be the one at the intended adapter position.

@@ -4,8 +4,8 @@
  * previousSelectedView, recoloring the old row before highlighting the new one. A preselected
  * index from the props is applied on a Handler after 100 ms, shifted by one when a header row
  * occupies position 0. Force-disable dims the selected row to half alpha and removes item click
- * handling. Hiding the view resets the props to their default selection and fires the props event
- * if the selection had changed.
+ * handling. Hiding the view resets the props to their default selection, moves the highlight to the
+ * default row and fires the props event if the selection had changed.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -46,20 +46,9 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // The index is read when the runnable runs, not at construction; for
-                            // example, index 2 with a header becomes position 3.
-                            int operatedIndex = listSelectableGroupProps.getSelectedIndex();
-                            if (listSelectableGroupProps.getHeader() != null)
-                                ++operatedIndex;
-                            guideListView.setSelection(operatedIndex);
-                            // getChildAt indexes laid-out child views; when it returns null,
-                            // highlighting is skipped.
-                            View selectedView = guideListView.getChildAt(operatedIndex);
-                            if (selectedView != null) {
-                                selectRow(selectedView);
-                                if (forceDisable)
-                                    previousSelectedView.setAlpha(.5f);
-                            }
+                            // The index and the force-disable flag are read when the runnable
+                            // runs, not at construction.
+                            highlightSelectedIndex();
                         }
                     }, 100);
         }
@@ -107,9 +96,11 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Resets only when the view becomes GONE and the selection differs from the default; the
-        // event fires after the reset, so handlers see the default selection.
+        // highlight then follows the default row, and the event fires after the reset, so handlers
+        // see the default selection.
         if(visibility == View.GONE && listSelectableGroupProps.getSelectedIndex() != listSelectableGroupProps.getDefaultSelected()){
             listSelectableGroupProps.reset();
+            highlightSelectedIndex();
             if(listSelectableGroupProps.getEvent() != null){
                 GlobalBus.fireEvent(listSelectableGroupProps.getEvent(), listSelectableGroupProps.getEngine());
             }
@@ -130,7 +121,30 @@
         if (previousSelectedView != null) {
             previousSelectedView.setBackgroundResource(R.color.guidelistitemBackground);
             ((TextView) previousSelectedView).setTextColor(getResources().getColor(R.color.guidelistitemTextColor));
+            // A row dimmed by force-disable returns to full alpha once it is no longer highlighted.
+            previousSelectedView.setAlpha(1f);
             previousSelectedView = null;
         }
     }
+
+    void highlightSelectedIndex() {
+        // Makes the highlight match the selected index in the props, clearing any other row first.
+        unSelectRow();
+        int operatedIndex = listSelectableGroupProps.getSelectedIndex();
+        // A negative selected index means nothing is selected.
+        if (operatedIndex < 0)
+            return;
+        // For example, index 2 with a header becomes position 3.
+        if (listSelectableGroupProps.getHeader() != null)
+            ++operatedIndex;
+        guideListView.setSelection(operatedIndex);
+        // getChildAt indexes laid-out child views, counted from the first visible position; when it
+        // returns null, highlighting is skipped.
+        View selectedView = guideListView.getChildAt(operatedIndex - guideListView.getFirstVisiblePosition());
+        if (selectedView != null) {
+            selectRow(selectedView);
+            if (listSelectableGroupProps.isForceDisable())
+                previousSelectedView.setAlpha(.5f);
+        }
+    }
 }
